When the inflated layout of the answer type dialog lacks the close icon or one of the two options, setup dies with a bare NullPointerException. It does not say which view is absent or which form of the layout was in use, and it stops at the first gap, so a second one only appears after the first is fixed. Make this failure explain itself: one IllegalStateException, in place of the NullPointerException, that names the layout, every missing view and the device configuration. With a complete layout, nothing should change.

The dialog inflates dialog_choose_interview_answer_type and then wires three views by id: iv_close_tip, ll_type_audio and ll_type_video. Each lookup is chained straight into setOnClickListener, so the code assumes that findViewById always finds something. That assumption belongs to the layout resource, and the Java side has no say in it. An id that exists anywhere in the resources compiles fine here even if this particular layout does not contain it.

The realistic way to break it is a layout that comes in more than one form, say one for landscape or for wide screens, where somebody renames or drops an element in one of them. Whether such variants exist today still has to be checked, but the same thing happens with a single layout after a careless rename. The failure then shows up only on devices whose configuration selects the damaged file, which is exactly when a crash message has to carry the facts.

Take a layout without ll_type_video. Under the present lines the close icon and the audio option are wired, then the third lookup returns null and the chained call throws a NullPointerException. At best its text mentions setOnClickListener on a null reference, and that would read the same for any of the three views. Under the new lines the same layout gives an IllegalStateException reading "Layout dialog_choose_interview_answer_type has no view for [ll_type_video]; configuration in use: " followed by the configuration.

Now take one that lacks both iv_close_tip and ll_type_video. Today the very first lookup fails and nothing is learned about the video option; whoever repairs the icon meets a second crash afterwards. With the new lines the list in the message is [iv_close_tip, ll_type_video], in the order in which the views are wired. That is why I collect the names and throw at the end instead of throwing at the first absent view.

I consider tolerating a missing view and simply skipping its listener, and decide against it. A dialog that offers audio and video but wires only one of them is broken in a way the user notices and the developer does not. The close icon is a softer case, since the dialog probably can be closed in other ways, but letting it pass quietly would hide the same layout mistake. All three are fatal today, so keeping all three fatal is also the smaller change in behaviour.

The wiring goes through one small method, bindClick, which takes the root view, the list of missing names, the id and the click listener. It either attaches the listener or records the resource entry name of the id. Putting the listener last keeps the lambdas for audio and video as they are, including their check that mOnChooseTypeListener is not null before they report TYPE_AUDIO or TYPE_VIDEO. Tapping an option therefore behaves as it does now, with or without a registered listener.

I use getResourceEntryName so that the message shows ll_type_video and not a bare integer. The ids passed in come from R, so each should have an entry to look up. The names are resolved only once a view turns out to be absent, which means that a healthy dialog pays for nothing more than an empty list. The layout name is obtained in the same manner, and the configuration is included because it decides which form of the layout is inflated: orientation, screen size and similar qualifiers are the first thing to compare with the resource folders.

The exception type does change, from NullPointerException to IllegalStateException. Both are unchecked, so no caller has to declare anything, and only code that deliberately catches the former would notice. The known caller in TestBottomDrawerView constructs the dialog with a context and then hands it a listener; neither of those signatures moves. I would still do a quick search for a catch around showing this dialog, although I do not expect one.

One side effect deserves a thought: when a later view is missing, the earlier ones already have their listeners attached by the time the exception is thrown. That is harmless, because the method throws before it returns the view, so the half-wired tree never becomes the content of the dialog. Today's code has the same partial state when the second or third lookup fails. The comment at the top of the file also gains a sentence stating the rule, so that somebody who edits the layout learns what it must contain.

A test should pin down three things. With the normal layout, the dialog comes up and each option reports its own ChooseType. With a layout overridden to lack one option, setup throws an IllegalStateException whose message contains that id's name and the layout's name. With two views absent, both names appear in a single message. I would not assert on the configuration text itself, since its format belongs to the platform and differs between versions.

@@ -1,12 +1,15 @@
 /*
  * Dialog with the CustomDialogNoShadow theme that offers an audio or a video answer type. Tapping
  * an option reports its ChooseType to the registered listener, and the close icon dismisses.
- * Picking an option does not dismiss the dialog here.
+ * Picking an option does not dismiss the dialog here. Every variant of the layout must contain the
+ * close icon and both options; one that does not is rejected with an IllegalStateException that
+ * names the missing views.
  */
 package com.cylavia.testlib.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +19,9 @@
 import android.view.WindowManager;
 
 import com.cylavia.testlib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomChooseInterviewAnswerTypeDialog extends Dialog {
     /**
@@ -59,18 +65,49 @@
 
     private View setDialogView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_choose_interview_answer_type, null);
-        view.findViewById(R.id.iv_close_tip).setOnClickListener(view1 -> dismiss());
-        view.findViewById(R.id.ll_type_audio).setOnClickListener(view12 -> {
+        // Collected over all bindings, so that one failure reports every gap in the layout.
+        List<String> missingViews = new ArrayList<>();
+        bindClick(view, missingViews, R.id.iv_close_tip, view1 -> dismiss());
+        bindClick(view, missingViews, R.id.ll_type_audio, view12 -> {
             if (mOnChooseTypeListener != null) {
                 mOnChooseTypeListener.onChooseType(ChooseType.TYPE_AUDIO);
             }
         });
-        view.findViewById(R.id.ll_type_video).setOnClickListener(view13 -> {
+        bindClick(view, missingViews, R.id.ll_type_video, view13 -> {
             if (mOnChooseTypeListener != null) {
                 mOnChooseTypeListener.onChooseType(ChooseType.TYPE_VIDEO);
             }
         });
+        if (!missingViews.isEmpty()) {
+            throw new IllegalStateException(describeMissingViews(missingViews));
+        }
         return view;
+    }
+
+    /**
+     * Sets the click listener on the view with the given id. If the inflated layout has no such
+     * view, the resource name of the id is added to missingViews instead.
+     */
+    private void bindClick(View root, List<String> missingViews, int viewId,
+                           View.OnClickListener onClickListener) {
+        View target = root.findViewById(viewId);
+        if (target == null) {
+            missingViews.add(getContext().getResources().getResourceEntryName(viewId));
+            return;
+        }
+        target.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * The configuration is part of the message because it decides which variant of the layout was
+     * inflated.
+     */
+    private String describeMissingViews(List<String> missingViews) {
+        Resources resources = getContext().getResources();
+        String layoutName = resources.getResourceEntryName(R.layout.dialog_choose_interview_answer_type);
+        return "Layout " + layoutName
+                + " has no view for " + missingViews
+                + "; configuration in use: " + resources.getConfiguration();
     }
 
     public void setOnChooseTypeListener(OnChooseTypeListener onChooseTypeListener) {
